The text in the domain set class is hard to rely on. Its comments switch between Portuguese and English, the examples of accepted list lines use a real betting brand, and the description leaves out limits such as the required space in hosts-file lines. When a saved list is refused, the error does not say which signature or position was wrong, and it calls a repeated hash "unsorted". We want all of this in Portuguese, with neutral examples, accurate descriptions and errors that state what was found. What is accepted, refused and stored must stay the same.

The weak point here is wording, not behaviour. The class documents itself in Portuguese and throws Portuguese messages, yet the comments that carry the subtle points are in English: why the suffix walk stops at a final dot, why deduplication leaves strictly increasing hashes, why changing the hash function breaks saved files. Someone maintaining this has to change language in the middle of a function, and the two halves have drifted apart in how much they explain.

The error messages in `readFrom` matter most, because they are the only text here that leaves the source. A wrong signature gives "ficheiro de lista inválido" and nothing else. The value that was read is compared and thrown away inside the condition, so whoever reads the message cannot tell an empty, zero-filled file from one of another kind. The size check does better, since it prints the count, but it leaves out the ceiling that the count was compared with.

The ordering check is actually misleading. Its condition is `arr[i - 1] >= arr[i]`, so it fires for two equal neighbours as well as for a descending pair, and both give "lista não ordenada". For equal neighbours that is untrue in the everyday sense: the list is in order, it just holds a value twice. The English comment above the condition admits that duplicates are rejected too, but the person reading the message never sees that comment.

Take a file with a correct header, a count of 2 and the hashes 5 and 5. Today the loop reaches `i = 1`, finds 5 >= 5 and throws "lista não ordenada". With the new wording the equality test comes first and the message is "hash repetido na posição 1 da lista". With 9 and 7 instead, today's text is the same as before, while the new one reads "lista não ordenada na posição 1".

To do this I split the one comparison into two, an equality and a strict greater-than. Together they cover exactly what `>=` covers on a `Long`, so no file that is accepted now becomes refused, or the other way round. The first offending index also stays the same, since both tests run in the same pass of the loop. The cost is one more comparison per element, which is negligible next to reading the values from a stream.

For the signature I need the value in a variable before I can print it, so `readInt` moves out of the condition. I print both numbers in hexadecimal, because `MAGIC` is written that way in the source and a decimal figure would be useless for comparing against a hex dump. A file that starts with four zero bytes now yields "ficheiro de lista inválido: assinatura 0x0, esperada 0x50414354". `Integer.toHexString` drops leading zeros, which I accept: the value is still unambiguous.

For the size I keep the existing sentence and append the accepted range. With a ceiling of 2,000,000 and a stored count of 2,000,001, the present text is "tamanho de lista inválido: 2000001", and the new one adds "(aceite: 0 a 2000000)". A negative count such as -1 reads well with the same ending, because the lower limit is stated too. The check itself stays ahead of the allocation, and the comment explaining why is kept, in Portuguese.

I considered a separate exception class for each failure and decided against it. The application loads its large list through `readFrom`, and whatever handles a failure there probably catches `IOException` in general. All four throws therefore stay `IOException`, and each new message begins with the old wording, apart from the repeated-hash case, which deserves its own. It is worth checking that nothing compares the old texts literally, though that would be unusual.

A file that is too short is a different matter. There `readInt` or `readLong` raises the end-of-file exception from the standard library, and I leave that alone. Catching it to supply a Portuguese text would add handling that this change does not need, and the exception type already tells the reader what happened. The new description of `readFrom` therefore speaks only of the header and the order of the hashes, and does not claim to cover every possible failure.

The description of `normalizeEntry` needs more than translation. It shows a hosts-file line with one address and one name, but the code tests for "0.0.0.0 " or "127.0.0.1 " with a trailing space. If a tab follows the address, the prefix is not removed, the address stays in the text, and the line most likely falls to the per-character check that begins just below the length test. The same probably goes for a line with two names. I state both limits and do not widen the parser, since accepting more lines would change which domains get blocked.

The examples in that description use a real brand, which dates badly and says nothing about the format. A placeholder in angle brackets shows the shape of the line better, because it marks which part is the domain and which part is syntax. I also say what happens to the remainder of a filter rule: `substringBefore('^')` drops everything from the caret onwards. A rule ending in `^$third-party` thus keeps only the name between the bars and the caret, and the inline comment now says so without a brand.

The description of `parse` has a quieter gap. It says that reading stops at `maxEntries` entries, while the comment inside the loop says that duplicates count as well. With a ceiling of 3 and the lines a.b, a.b, c.d, e.f, the loop stops after the third accepted line, `build` removes the repeat, and the set ends with 2 entries without ever seeing the fourth line. That deserves a place in the public description, together with the fact that unusable lines are skipped without any signal, and what `allowSingleLabel` does.

The remaining places are plain translations, but I want them to keep their reasons. The note in `hash` is the most important: saved files hold only hashes, and `MAGIC` does not depend on the function, so an altered hash would load cleanly and match nothing. I keep that warning whole. In `of`, the comment still points out that single-label names are accepted there, unlike the default in `parse`, because that difference is easy to miss when reading only the call.

A test should pin down the messages, since they are the only thing that changes at run time: one stream per failure, with a wrong signature, a negative count, a count one above the ceiling, an equal pair and a descending pair, checking that the text holds the offending value or index. The equal pair matters most, because it is the case whose wording was wrong. A set written with `writeTo` and read back should still load with the same size, which guards the split comparison against being too strict.

@@ -37,7 +37,8 @@
         while (true) {
             if (hashes.binarySearch(hash(host, from)) >= 0) return true
             val next = host.indexOf('.', from)
-            // A trailing dot ends the walk before an empty suffix would be hashed.
+            // Um ponto no fim do host termina a procura aqui, antes de se
+            // calcular o hash de um sufixo vazio.
             if (next < 0 || next == host.length - 1) return false
             from = next + 1
         }
@@ -63,8 +64,8 @@
             // Remove duplicados.
             var w = 0
             for (r in a.indices) {
-                // a[r] is kept only when it differs from the last kept value. After sorting, this
-                // leaves strictly increasing hashes, which readFrom requires.
+                // a[r] só fica quando difere do último valor guardado. Como o array já está
+                // ordenado, sobram hashes estritamente crescentes, como `readFrom` exige.
                 if (w == 0 || a[r] != a[w - 1]) a[w++] = a[r]
             }
             if (w != a.size) a = a.copyOf(w)
@@ -79,8 +80,9 @@
 
         /** FNV-1a sobre `s[from..]`, seguido de um finalizador do splitmix64. */
         fun hash(s: String, from: Int): Long {
-            // The file holds only hashes and MAGIC never changes. Changing this function makes
-            // saved files load without error but match nothing.
+            // O ficheiro guarda só hashes e o MAGIC não depende desta função: se ela
+            // mudar, os ficheiros já gravados continuam a abrir sem erro, mas deixam
+            // de corresponder a qualquer domínio.
             var h = -3750763034362895579L                // offset basis do FNV-1a
             for (i in from until s.length) {
                 h = (h xor s[i].code.toLong()) * 1099511628211L   // FNV prime
@@ -93,15 +95,22 @@
         }
 
         fun of(domains: Iterable<String>): DomainHashSet = Builder().apply {
-            // Unlike parse's default, of keeps single-label names.
+            // Ao contrário do valor por omissão de `parse`, aqui os nomes de
+            // uma só label são aceites.
             for (d in domains) normalizeEntry(d, allowSingleLabel = true)?.let { add(it) }
         }.build()
 
         /**
          * Lê uma lista em formato de domínios — uma entrada por linha,
-         * tolerando comentários e os prefixos de cada origem (`0.0.0.0`,
-         * `127.0.0.1`, `||…^`). Para em [maxEntries] entradas para nunca
-         * guardar mais do que o teto.
+         * em qualquer dos formatos descritos em [normalizeEntry]. As
+         * linhas que não dão um domínio são saltadas sem aviso.
+         *
+         * Para ao fim de [maxEntries] entradas aceites, para nunca
+         * guardar mais do que o teto. As entradas repetidas também
+         * contam, por isso o conjunto final pode ficar abaixo do teto
+         * mesmo que a lista tenha mais linhas por ler.
+         *
+         * Com [allowSingleLabel], aceita também nomes de uma só label.
          */
         fun parse(
             reader: BufferedReader,
@@ -113,45 +122,66 @@
                 val line = reader.readLine() ?: break
                 val entry = normalizeEntry(line, allowSingleLabel) ?: continue
                 builder.add(entry)
-                // count includes duplicates, so repeated lines still use up the maxEntries cap.
+                // `count` inclui duplicados: as linhas repetidas também gastam o teto.
                 if (builder.count >= maxEntries) break
             }
             return builder.build()
         }
 
+        /**
+         * Lê um conjunto gravado por [writeTo].
+         *
+         * Lança [IOException] quando a assinatura ou o tamanho não são os
+         * esperados, ou quando os hashes não estão por ordem estritamente
+         * crescente. A mensagem indica o valor encontrado ou a posição do
+         * hash em falta de ordem, contada a partir de zero.
+         */
         fun readFrom(input: DataInputStream, maxEntries: Int): DomainHashSet {
-            if (input.readInt() != MAGIC) throw IOException("ficheiro de lista inválido")
+            val magic = input.readInt()
+            if (magic != MAGIC) {
+                throw IOException(
+                    "ficheiro de lista inválido: assinatura 0x${Integer.toHexString(magic)}, " +
+                        "esperada 0x${Integer.toHexString(MAGIC)}"
+                )
+            }
             val count = input.readInt()
-            // The count is checked before allocating, so a bad header can ask for at most
-            // maxEntries × 8 bytes (16 MB at 2,000,000).
+            // O tamanho é verificado antes de alocar: um cabeçalho estragado pede,
+            // no máximo, maxEntries × 8 bytes (16 MB com 2 000 000).
             if (count < 0 || count > maxEntries) {
-                throw IOException("tamanho de lista inválido: $count")
+                throw IOException("tamanho de lista inválido: $count (aceite: 0 a $maxEntries)")
             }
             val arr = LongArray(count)
             for (i in arr.indices) arr[i] = input.readLong()
             // O formato exige ordenação; um ficheiro adulterado poderia
             // partir a busca binária em silêncio.
             for (i in 1 until arr.size) {
-                // Strictly increasing order rejects duplicates as well as disorder.
-                if (arr[i - 1] >= arr[i]) throw IOException("lista não ordenada")
+                // Um hash repetido também é recusado, mas com mensagem própria.
+                if (arr[i - 1] == arr[i]) throw IOException("hash repetido na posição $i da lista")
+                if (arr[i - 1] > arr[i]) throw IOException("lista não ordenada na posição $i")
             }
             return DomainHashSet(arr)
         }
 
         /**
-         * Extrai o domínio de uma linha de lista em qualquer destes
-         * formatos:
-         *
-         * - domínio simples:        `bet365.com`
-         * - hosts-file:             `0.0.0.0 casa-de-apostas.com`
-         * - AdBlock/uBlock:         `||bet365.com^`
-         * - wildcard:               `*.bet365.com`
-         * - comentários:            linhas `#` ou `!` (puros), ou `#`
-         *   em fim de linha
+         * Extrai o domínio de uma linha de lista, em minúsculas e sem
+         * pontos nas pontas. Aceita estes formatos:
+         *
+         * - domínio simples:   `<domínio>`
+         * - hosts-file:        `0.0.0.0 <domínio>` ou `127.0.0.1 <domínio>`,
+         *   com um espaço (não um tab) a seguir ao endereço e um só nome
+         *   por linha
+         * - regra de filtro:   `||<domínio>^`; o que vier depois do `^` é
+         *   ignorado
+         * - wildcard:          `*.<domínio>`, guardado sem o `*.`
+         *
+         * Uma linha começada por `#` ou `!` é um comentário inteiro; um
+         * `#` mais à frente corta a linha nesse ponto.
          *
          * Devolve `null` em linhas vazias, comentários e sintaxe que não
-         * é um domínio bloqueável. Rejeita nomes de uma só label, salvo
-         * com [allowSingleLabel], e sempre `localhost` e `0.0.0.0`.
+         * é um domínio bloqueável: mais de 253 caracteres, labels vazias
+         * no meio do nome ou caracteres além de letras ASCII, algarismos,
+         * `-` e `.`. Rejeita nomes de uma só label, salvo com
+         * [allowSingleLabel], e sempre `localhost` e `0.0.0.0`.
          */
         fun normalizeEntry(raw: String, allowSingleLabel: Boolean): String? {
             var line = raw.trim()
@@ -163,13 +193,13 @@
             if (line.startsWith("0.0.0.0 ") || line.startsWith("127.0.0.1 ")) {
                 line = line.substringAfter(' ').trim()
             }
-            // Example: "||Bet365.com^$third-party" becomes "Bet365.com" here, then "bet365.com"
-            // after lowercasing.
+            // Fica só o nome entre `||` e `^`; opções como `^$third-party` são
+            // descartadas aqui.
             if (line.startsWith("||")) line = line.removePrefix("||").substringBefore('^')
             // `*.domínio.pt` ou pontos nas pontas — limpa antes de normalizar.
             line = line.removePrefix("*.").trim('.')
             line = line.lowercase()
-            // 253 is the maximum length of a DNS name in text form.
+            // 253 é o comprimento máximo de um nome DNS em forma de texto.
             if (line.isEmpty() || line.length > 253) return null
             // Aceita apenas labels DNS plausíveis.
             for (c in line) {
